The two loading dialogs, the general progress dialog and the one shown before ads, can always be closed by the user with the back button. Callers have no way to prevent this. For the ad loader that is a real gap: the user can close it and go on using the screen while the ad is still loading, and the ad then pops up over whatever they are doing. Callers need to be able to choose, for each dialog, that the user cannot dismiss it, so only the code's own hide call closes it. Existing calls must behave exactly as they do today.

Today each show method builds a fresh Dialog from the activity and makes its window background transparent. It sets the content to the shared loading layout, stretches the window to full width with wrapped height, and shows it. Nothing touches the dialog's cancelable state, so it keeps the Dialog default, which is cancelable. A back press therefore cancels, and so dismisses, either dialog. The matching hide method then finds isShowing false and does nothing. That is harmless for the plain progress dialog in many screens. It is wrong for a loader whose whole point is to hold the user while something finishes, which is exactly the job the ads variant has.

What I want is an opt-in setting per call. A caller who needs a blocking loader says so. Every other caller keeps today's behaviour without changing a line. The natural shape is a second show method for each dialog that takes a boolean cancelable. The existing one-argument methods keep their names and signatures and delegate with true. Code elsewhere in the program that calls showProgressDialog(activity) or showProgressDialogAds(activity) still compiles and still gets a cancelable dialog.

I considered making the two dialogs non-cancelable unconditionally, since a loading indicator usually should not vanish on a back press. But that silently changes what every current caller gets, and some screens may rely on the user being able to back out of a slow load. A flag stored in a static field, like flagShowAd, would also work. But it would be global mutable state that one caller could leave set for another. A parameter keeps the choice local to the call that shows the dialog.

The setting goes in with a single setCancelable(cancelable) call, placed after setLayout and before show, so it is in force from the moment the dialog appears. I deliberately do not also call setCanceledOnTouchOutside. With cancelable false it is not needed, because the platform Dialog only cancels on an outside touch when it is cancelable. With cancelable true, calling it with true would override whatever the theme decides about outside touches, and that would change behaviour for today's callers. Calling setCancelable(true) on a fresh Dialog only restates its default, so the delegating path produces the same dialog as before.

Two examples. Under the present lines, showProgressDialogAds(activity) shows the loader and a back press dismisses it. A later hideProgressDialogAds() sees isShowing false and skips the dismiss. Under the new lines that same call goes through showProgressDialogAds(activity, true) and behaves identically. By contrast, showProgressDialogAds(activity, false) shows the same layout at the same size, but a back press or an outside touch leaves it on screen. isShowing stays true until hideProgressDialogAds() dismisses it.

There is one edge case the new option sharpens. The header comment already warns that calling show twice without hide overwrites the static field and orphans the earlier dialog. With a cancelable dialog the user can at least press back to get rid of the orphan. With a non-cancelable one there is no way out short of leaving the activity. I do not want to change the overwrite behaviour itself, because that would alter what existing callers see. So I extend the header comment to describe the flag and to say that the hide-before-show rule matters even more when cancelable is false. The exception handling stays as it is: the two-argument methods keep the existing try/catch with printStackTrace, and the one-argument methods simply delegate, so a failure still never reaches the caller.

The javadoc on the ads method keeps its note that the two dialogs are independent. I add a sentence saying the one-argument form stays user-cancelable. The new overloads each get a short comment stating that with false only the matching hide method closes the dialog. The plain progress method gets equivalent comments, so both pairs read the same way.

A test should pin down three things. After showProgressDialog(activity), dispatching a back press leaves isShowing false, as today. After showProgressDialog(activity, false), the same back press leaves isShowing true, and hideProgressDialog() then makes it false. The same pair of checks should run for the ads methods, and also with both dialogs open at once, to confirm the flag on one does not leak into the other, since each method touches only its own field.

No new imports are needed: setCancelable is a Dialog method, and Dialog is already imported. The public static fields, the hide methods and flagShowAd stay exactly as they are.

@@ -4,6 +4,9 @@
  * overwrites the field, and hide dismisses only the dialog that field currently holds. Call hide
  * before showing again, or the earlier dialog loses its reference and can no longer be dismissed
  * here. Every exception is caught and printed, so a failure never reaches the caller.
+ * Both show methods also come in a form with a cancelable flag. A dialog shown with false ignores
+ * the back button and outside touches, so its hide method is the only way to close it, which makes
+ * calling hide before showing again even more important.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyutils;
 
@@ -20,7 +23,19 @@
     public static Dialog dialogProgress;
     public static Dialog dialogAds;
     public static boolean flagShowAd = true;
+
+    /**
+     * Shows the progress dialog as a user-cancelable dialog, so a back press still closes it.
+     */
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, true);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is false, back presses and outside touches are
+     * ignored and only hideProgressDialog() closes it.
+     */
+    public static void showProgressDialog(Activity activity, boolean cancelable) {
         try {
             dialogProgress = new Dialog(activity);
             // A transparent window background leaves only the layout's own drawing visible around
@@ -30,6 +45,8 @@
             // Set after setContentView so the dialog spans the full screen width while its height
             // fits the layout.
             dialogProgress.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Applied before show so the setting holds from the moment the dialog appears.
+            dialogProgress.setCancelable(cancelable);
             dialogProgress.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,14 +68,23 @@
 
     /**
      * Independent of dialogProgress, so both dialogs can be open at once and each must be hidden
-     * with its own method.
+     * with its own method. This form stays user-cancelable, so a back press still closes it.
      */
     public static void showProgressDialogAds(Activity activity) {
+        showProgressDialogAds(activity, true);
+    }
+
+    /**
+     * Same as showProgressDialogAds(Activity), but when cancelable is false the user cannot
+     * dismiss the dialog while the ad loads; only hideProgressDialogAds() closes it.
+     */
+    public static void showProgressDialogAds(Activity activity, boolean cancelable) {
         try {
             dialogAds = new Dialog(activity);
             dialogAds.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogAds.setContentView(R.layout.ly_dialog_loading_ads);
             dialogAds.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialogAds.setCancelable(cancelable);
             dialogAds.show();
         } catch (Exception e) {
             e.printStackTrace();
